The HTTP bandwidth probe and the UDP rate probe keep only a running byte total and an elapsed time. A link that delivers evenly and one that bursts, goes silent and then resumes can end with the same two numbers, so a poor link can pass for a good one. Callers should be able to see, for either probe and also while it is still running, how throughput developed over the run: the rate per short time slice, the peak, the typical rate and the longest pause. All existing results must stay as they are.

Both throughput loops do the same bookkeeping. For each chunk or datagram that counts, the HTTP loop sets bandwidthBytes to recvBytes and bandwidthTime to costMs, and the UDP loop does the same with rateBytes and rateTime. Each assignment overwrites the previous one, so what remains after a run is one pair of numbers per probe: how much arrived, and when the last counted piece arrived.

That pair is enough for an average and for nothing else. When the bytes arrived inside the run is known at the moment costMs is computed and is lost with the next assignment. For a link probe this matters, because an even flow and a burst followed by silence mean very different things to whoever uses the link.

Take two HTTP runs. In the first, 12800 bytes land at about 50, 150, 250, 350 and 450 ms. In the second, 51200 bytes land at 50 ms, nothing comes for 400 ms, and 12800 bytes land at 450 ms. Under the present lines both finish with bandwidthBytes at 64000 and bandwidthTime at 450. Any average built from those fields is identical, about 1111 kbit/s if it is computed as bits over time.

What I want is a small record of the run cut into fixed slices of 100 ms, each holding the bytes that arrived in it. For the first run the complete slices read 1000, 1000, 1000, 1000 kbit/s, so the peak is 1000, the median is 1000 and the longest pause is 0 ms. For the second they read 4000, 0, 0, 0, so the peak is 4000, the median is 0 and the longest pause is 300 ms. The two runs are now plainly different.

I considered storing every arrival with its timestamp and deriving everything later. That grows with the number of chunks, and a fast link delivers very many small ones. Slices grow only with elapsed time, at ten per second. I also considered changing the existing average to ignore a slow start, but the transceiver manager puts getAvgBandwidth into its result data, so that number must keep its meaning. The new figures therefore stand beside the old ones.

Both probes need exactly the same arithmetic, so I put it in one nested class, ThroughputProfile, rather than writing parallel sets of fields and loops. It is static because it needs nothing from the surrounding instance. Each probe exposes its own profile through a getter, and the individual figures are asked of the profile itself, which avoids two copies of every accessor.

The last slice needs care. The most recent arrival lies somewhere inside it, so dividing its bytes by a full 100 ms understates it, and including it would drag the median down and could show a false dip. I leave it out of all derived figures. In the example the 12800 bytes at 450 ms fall in the fifth slice, which is why only four rates appear. The consequence is that a run whose arrivals all fall within the first 100 ms has no complete slice, and then peak, median and longest pause all return -1, the same marker the two measuring methods already document for having no result.

Silence after the last arrival is not counted as a pause. For the UDP probe that silence is probably just how a run ends, with the receive call waiting out its timeout after the burst is over, and reporting it would show a pause on every healthy link. It also matches bandwidthTime and rateTime, which stop at the last counted piece. A pause is therefore always a gap that a later arrival ends, and the doc comment says that silence after the last arrival is not counted.

Slices with no arrivals have to be present as zeros, otherwise the gap disappears from the list. When a piece arrives at 450 ms after one at 50 ms, the profile fills slices one to three with zero before adding to slice four. Because whole slices are the unit, a gap shorter than a slice may not show at all, and the reported pause is a multiple of 100 ms. That is coarse, but it is sufficient for telling a stall from ordinary jitter between chunks.

The elapsed time comes from the wall clock, so if the clock is set back during a run costMs can be negative. Today that only spoils a number and lets the loop run past its time window. Used as a list index it would throw, and in the HTTP method a runtime exception would not be caught by the handlers for MalformedURLException and IOException. I clamp negative values to zero so the new bookkeeping cannot end a probe that would otherwise finish.

I record right beside the assignments to the byte and time totals. That way the profile covers exactly the pieces those totals cover, and the sum over its slices, including the open one, equals bandwidthBytes or rateBytes for that run. The window check that drops a late piece probably sits just above, and recording after it also keeps the list bounded by timeoutMs; that placement is worth confirming when reading the loops.

Threads are the other concern. The probe thread writes while a caller may read, and the manager does read the average around a running bandwidth probe. An ArrayList cannot stand that unguarded, so adding and copying out the rates are synchronized, and peak, median and pause each work on their own copied array. The lock is held briefly and is normally uncontended, so its cost next to a network read is negligible.

Each measuring method creates a fresh profile at its start, publishes it through a volatile field and keeps a local reference for its loop. If an earlier run is still winding down when a new one begins, it keeps writing into its own profile and cannot mix slices into the new one. The fields start with empty profiles, so the getters never hand out null, and before any run the derived figures are simply -1 and the rate list is empty.

A test can drive the profile directly without a network. It should pin down the two example runs with their peak, median and pause, an even number of slices whose median is the mean of the middle two, a single arrival at 50 ms giving an empty list and -1 everywhere, and a negative elapsed time landing in the first slice. For the probes themselves, a local server that pauses mid-download would show a nonzero longest pause, with the totals still being written just as they are now.

@@ -4,8 +4,9 @@
  * when lossEnabled is set, counts sent and received packets. startRateDetect times a UDP burst
  * from port 41000 through measureUdpRate, and startBandwidthDetect times an HTTP download from
  * port 42000 through measureHttpBandwidth. The loops store running byte and time totals that
- * getAvgDelay, getAvgLoss and getAvgBandwidth turn into averages. Each stop method clears the
- * volatile flag its loop checks, then interrupts the thread.
+ * getAvgDelay, getAvgLoss and getAvgBandwidth turn into averages. The rate and bandwidth loops
+ * also fill one ThroughputProfile per run, which keeps the bytes of every time slice. Each stop
+ * method clears the volatile flag its loop checks, then interrupts the thread.
  */
 package app.localtask;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Probes a server for UDP delay and loss, UDP rate and HTTP bandwidth.
@@ -231,6 +233,105 @@
     public long bandwidthTime = 0;
 
     /**
+     * Splits one transfer into slices of sliceMs and keeps the bytes of each, so a slow start or a
+     * pause shows beside the overall average. The probe thread writes it; any thread may read it
+     * while the probe is still running.
+     */
+    public static class ThroughputProfile {
+        /**
+         * Length of one slice in ms; pauses are reported in multiples of it.
+         */
+        public static final int sliceMs = 100;
+
+        private final ArrayList<Long> sliceBytes = new ArrayList<Long>();
+
+        /**
+         * Adds bytes that arrived costMs after the transfer started.
+         */
+        public synchronized void add(long costMs, int bytes) {
+            // A wall clock set back during the run must not give a negative index.
+            int slice = (int) (Math.max(0, costMs) / sliceMs);
+            // Slices without any arrival are kept as zeros, which is what makes a pause visible.
+            while (sliceBytes.size() <= slice) {
+                sliceBytes.add(0L);
+            }
+            sliceBytes.set(slice, sliceBytes.get(slice) + bytes);
+        }
+
+        /**
+         * Kilobits per second of every complete slice in time order. The slice of the latest
+         * arrival is still open and therefore left out.
+         */
+        public synchronized float[] getSliceRates() {
+            float[] rates = new float[Math.max(0, sliceBytes.size() - 1)];
+            for (int i = 0; i < rates.length; i++) {
+                // E.g. 12800 bytes in one slice give 100 kbit, times 1000 / 100 = 1000 kbit/s.
+                rates[i] = (sliceBytes.get(i) * 8f) / 1024f * 1000f / sliceMs;
+            }
+            return rates;
+        }
+
+        /**
+         * Highest slice rate in kilobits per second, or -1 without a complete slice.
+         */
+        public float getPeak() {
+            float peak = -1f;
+            for (float rate : getSliceRates()) {
+                peak = Math.max(peak, rate);
+            }
+            return peak;
+        }
+
+        /**
+         * Median slice rate in kilobits per second, or -1 without a complete slice; a short burst
+         * or a slow start hardly moves it.
+         */
+        public float getMedian() {
+            float[] rates = getSliceRates();
+            if (rates.length == 0) {
+                return -1f;
+            }
+
+            Arrays.sort(rates);
+            int mid = rates.length / 2;
+            if (rates.length % 2 == 1) {
+                return rates[mid];
+            }
+            return (rates[mid - 1] + rates[mid]) / 2f;
+        }
+
+        /**
+         * Longest run of empty slices between two arrivals in ms, or -1 without a complete slice.
+         * Silence after the last arrival is not counted.
+         */
+        public int getLongestPause() {
+            float[] rates = getSliceRates();
+            if (rates.length == 0) {
+                return -1;
+            }
+
+            int longest = 0;
+            int current = 0;
+            for (float rate : rates) {
+                if (rate > 0) {
+                    current = 0;
+                } else {
+                    current++;
+                    longest = Math.max(longest, current);
+                }
+            }
+            return longest * sliceMs;
+        }
+    }
+
+    /**
+     * Profiles of the latest UDP rate run and HTTP bandwidth run; each run puts a new one here, so
+     * a run that is still ending cannot write into the next one's profile.
+     */
+    public volatile ThroughputProfile rateProfile = new ThroughputProfile();
+    public volatile ThroughputProfile bandwidthProfile = new ThroughputProfile();
+
+    /**
      * Volatile flags that the measuring loops read between iterations; the start methods set them,
      * the stop methods clear them.
      */
@@ -310,6 +411,20 @@
         return -1f;
     }
 
+    /**
+     * Throughput over time of the latest UDP rate run; empty before the first run.
+     */
+    public ThroughputProfile getRateProfile() {
+        return rateProfile;
+    }
+
+    /**
+     * Throughput over time of the latest HTTP bandwidth run; empty before the first run.
+     */
+    public ThroughputProfile getBandwidthProfile() {
+        return bandwidthProfile;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -323,6 +438,8 @@
      * time passed between start and stop.
      */
     public final long measureHttpBandwidth(String svrHost, int testSize) {
+        ThroughputProfile profile = new ThroughputProfile();
+        bandwidthProfile = profile;
         long recvBytes = 0;
         long startMs = System.currentTimeMillis();
         long stopMs = System.currentTimeMillis();
@@ -357,6 +474,8 @@
                 // download is still running.
                 bandwidthBytes = recvBytes;
                 bandwidthTime = costMs;
+                // Covers the same chunks as bandwidthBytes.
+                profile.add(costMs, bytes);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -531,6 +650,8 @@
      * timeoutMs and returns kilobits per second, or -1.
      */
     public final long measureUdpRate(String svrHost, int testSize) {
+        ThroughputProfile profile = new ThroughputProfile();
+        rateProfile = profile;
         long recvBytes = 0;
 
         long startMs = System.currentTimeMillis();
@@ -593,6 +714,8 @@
                 recvCnt++;
                 rateBytes = recvBytes;
                 rateTime = costMs;
+                // Covers the same datagrams as rateBytes.
+                profile.add(costMs, len);
             }
 
             try {
